Every public method of this component prints the whole series of fifteen values, from 131982 to 1531982, and a caller has no way to ask for less. Someone who needs only the six-digit values, or a few lines from the middle, has to capture standard output and cut it up. Let a caller print any consecutive run of the series by giving its first and last position, counted from 1, both included. Positions that do not describe a run inside the series should fail with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The component has one job, which is to write a fixed series of integers to standard output. The header says that eight public void methods each print the same fifteen values and that no parameters exist. So a caller chooses between eight names for one result. Nothing in that interface lets anybody say which part of the series is wanted, and that is the gap I want to close.

The gap matters because the series is not uniform. The comment in the middle of method1 points out that the values up to 931982 have six characters while those from 1031982 on have seven, and it warns that a parser expecting equal widths would misread the last six lines. Today the only remedy is on the consumer's side: redirect the stream, split the text and throw lines away. A caller who could ask for one side of that boundary would need none of that.

The series has a natural way to address its members. The Javadoc of method1 already describes each value as n * 100000 + 31982 and gives 131982 for n = 1 and 1531982 for n = 15. That n is a position counted from 1, so I use it as the unit for the new request. Callers then work with a numbering that the documentation already explains, and a zero-based index would only add a second one beside it.

I add a public method, printRange, that takes first and last and prints both ends and everything between them. Inclusive ends suit this series, because the example in the documentation also names the last member by its own number. With a half-open range, asking for the whole series would mean passing 16, a position that has no value.

The literals in method1 cannot serve a range as they stand. Each value lives in its own local variable and is printed on the following line, so selecting some of them would take a condition around every pair. The formula is a better base. I put the step, the shared suffix and the count into private constants, and a small private helper, valueAt, turns a position into its value.

An alternative is to store the fifteen numbers in an array and slice it. That would work, but it would write out a regular sequence in full once more, and a mistyped entry would be easy to miss. The arithmetic cannot go wrong for a single member. It also stays far from the int limit, since the largest result is 1531982.

I then let method1 ask for the full range, from 1 to the count, in place of its own list. The other methods' comments describe themselves as having the same output as method1, so method1 is the reference, and it makes sense for the reference and the range to share one definition. I leave the bodies of the other numbered methods alone, because this feature needs nothing from them and rewriting them would only widen the change.

For a concrete comparison, take the whole series. Under the present lines method1 prints 131982, then 231982, and so on up to 1531982, which is fifteen lines. Under the new lines the loop starts at n = 1, computes 1 * 100000 + 31982 = 131982, and ends at n = 15 with 1500000 + 31982 = 1531982. The text is the same, line for line and in the same order.

Now take a partial request for positions 10 to 12. At present the nearest a caller gets is all fifteen lines, twelve of them unwanted. With the new method the output is 1031982, 1131982 and 1231982 and nothing else. Asking for 1 to 9 gives exactly the six-digit values, and a request such as 4 to 4 gives the single line 431982.

Bad positions need a clear answer. Quietly clamping 10 to 16 down to 10 to 15 would hide a counting mistake, and printing nothing for 8 to 4 would look like a lost stream. So the method throws IllegalArgumentException when first is below 1, last is above the count, or first is greater than last. Those three conditions are enough: together they also force last to be at least 1 and first to be at most 15. The message repeats both arguments, which makes the mistake easy to spot.

The check stands before the loop on purpose. If it ran inside, a request for 10 to 16 would write six lines and only then fail, and the reader of the stream would be left with output that looks valid. With the check first, a rejected call writes nothing at all. The call from method1 always passes 1 and 15, so it can never reach the exception.

The way of writing stays as it is. Each value still goes out through its own System.out.println call, and the stream is looked up anew for every line, so redirecting System.out has the same effect on method1 as before. The new fields are static constants, and the method keeps its loop variable local, so it adds no mutable state to the bean. One small difference is that method1 now depends on an overridable method; a subclass of this package-private class is unlikely, though I have not checked for one.

Several comments would become false and have to move along with the code. The header claims that there are no fields, parameters or calls between methods, and that repeated calls always give identical text, which now holds for equal arguments. The comment on method6 compares its lines with those of any other method, and method8 calls itself the final method. The remarks inside method1 about line order, the behaviour of println and the change of width belong beside the loop that now does the printing.

A test should capture System.out and pin method1 to its exact fifteen lines first, since that is the promise to existing callers. It should then check that the range 1 to 15 gives the same text, that 9 to 10 gives 931982 and 1031982 across the width boundary, and that a single position gives a single line. For 0 to 3, 10 to 16 and 8 to 4 it should expect the exception and also assert that the captured output is empty, because that second half is the part a later rewrite could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Writes constant integers to standard output from a Spring component with eight public void
- * methods. Each method prints the same fifteen values in rising order, one per line. No fields,
- * parameters or calls between methods exist, so no call depends on another having run first.
- * Repeated calls always produce identical text, and that text is the only observable effect.
+ * Writes constant integers to standard output from a Spring component. Eight public void methods
+ * without parameters each print the same fifteen values in rising order, one per line, and
+ * printRange prints a chosen run of those values. The only fields are constants, so no call
+ * depends on another having run first. Repeated calls with the same arguments always produce
+ * identical text, and a range outside the series is rejected before anything is printed.
  */
 package org.springframework.samples.petclinic.package43;
 
@@ -15,48 +16,23 @@
 @Component
 class DrillClass31982 {
 
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** Last five digits, shared by every value of the series. */
+    private static final int SUFFIX = 31982;
+
+    /** Number of values in the series; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen values built as n * 100000 + 31982. For example, n = 1 gives 131982 and n =
      * 15 gives 1531982, well inside the int range.
      */
     public void method1() {
-        // Each declaration is followed straight away by its print. That pairing fixes the output
-        // order, so reordering the pairs reorders the lines.
-        int value1 = 131982;
-        // println(int) prints the number in decimal and ends the line. An output error does not
-        // throw; it only sets the stream's checkError flag.
-        System.out.println(value1);
-        int value2 = 231982;
-        System.out.println(value2);
-        int value3 = 331982;
-        System.out.println(value3);
-        int value4 = 431982;
-        System.out.println(value4);
-        int value5 = 531982;
-        System.out.println(value5);
-        int value6 = 631982;
-        System.out.println(value6);
-        int value7 = 731982;
-        System.out.println(value7);
-        int value8 = 831982;
-        System.out.println(value8);
-        int value9 = 931982;
-        System.out.println(value9);
-        // The two-digit prefix starts here: 1031982 is seven characters long, while the earlier
-        // values are six. A parser that assumes equal widths would misread the last six lines.
-        int value10 = 1031982;
-        System.out.println(value10);
-        int value11 = 1131982;
-        System.out.println(value11);
-        int value12 = 1231982;
-        System.out.println(value12);
-        int value13 = 1331982;
-        System.out.println(value13);
-        int value14 = 1431982;
-        System.out.println(value14);
-        // This is the final line each method writes; control then leaves the method.
-        int value15 = 1531982;
-        System.out.println(value15);
+        // The whole series is the range from the first position to the last, so the values and
+        // their order come from printRange.
+        printRange(1, COUNT);
     }
     /**
      * Same fifteen lines as method1. Its locals live only in this method, so renaming or changing
@@ -203,7 +179,8 @@
         System.out.println(value15);
     }
     /**
-     * Same output as method1. Its lines cannot be told apart from those of any other method here.
+     * Same output as method1. Its lines cannot be told apart from those of any other numbered
+     * method, or from those of a printRange call that covers the whole series.
      */
     public void method6() {
         int value1 = 131982;
@@ -274,8 +251,8 @@
         System.out.println(value15);
     }
     /**
-     * Final method, with output identical to method1. Running all eight methods prints 120 lines
-     * in total.
+     * Last of the numbered methods, with output identical to method1. Running all eight of them
+     * prints 120 lines in total.
      */
     public void method8() {
         int value1 = 131982;
@@ -309,4 +286,36 @@
         int value15 = 1531982;
         System.out.println(value15);
     }
+    /**
+     * Prints the values at positions first to last of the series, both included, in rising order
+     * and one per line. Position n holds n * 100000 + 31982, so positions 1 to 9 give the
+     * six-digit values and positions 10 to 15 give the seven-digit ones.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a run inside the series;
+     *         nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // The check comes before the loop, so a rejected call leaves no partial output behind.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= " + COUNT
+                    + ", but was first = " + first + ", last = " + last);
+        }
+        // The two-digit prefix starts at position 10: 1031982 is seven characters long, while the
+        // earlier values are six. A parser that assumes equal widths would misread a range that
+        // crosses this boundary.
+        for (int n = first; n <= last; n++) {
+            // println(int) prints the number in decimal and ends the line. An output error does
+            // not throw; it only sets the stream's checkError flag.
+            System.out.println(valueAt(n));
+        }
+    }
+    /**
+     * Returns the value at position n of the series. Callers make sure that n lies between 1 and
+     * COUNT.
+     */
+    private static int valueAt(int n) {
+        return n * STEP + SUFFIX;
+    }
 }
